Today the filter keeps every matching non-adaptive item under its quality, sorted by priority, so a player can fall back to the next one if the first fails. Adaptive items get no such fallback: each auto quality holds only the single best-ranked adaptive item and discards the rest. A subclass that wants to retry with the next adaptive format has no way to get them. Add an opt-in way for a filter to keep every accepted adaptive item under auto qualities, ordered by the priority comparator. Existing filters must behave exactly as they do now.

The filter walks `ContentQuality.values()` and, for each quality, scans all media items. An item is accepted when its format is a `MediaFormat` whose exact class is in the priority, is not excluded, has an adapter and is allowed by the player settings. A non-adaptive item is accepted only on the pass for its own `Quality`. An adaptive item is accepted on every pass whose quality `isAuto()`. The two kinds differ in what happens next. For a non-adaptive quality every accepted item is appended and the group is sorted with the priority comparator at the end. For an auto quality, once the list holds one item, a new candidate only replaces it when the comparator ranks it strictly earlier. The auto list therefore never holds more than one entry.

That asymmetry is the gap. A caller that gets, say, three 720p progressive files can try the second when the first fails to open. A caller that gets two adaptive streams sees only one, and the other is lost inside the filter. There is no switch for this: the single-item rule is hard-coded in the auto branch. Subclasses such as `MediaFileFilter` and `MediaFormatFilter` extend this class and call its protected constructor, so that constructor is the natural place to let a subclass choose.

I want to keep the change opt-in. I'll add a private final boolean `mKeepAllAdaptive` and a second protected constructor that takes it. The existing two-argument constructor will delegate with `false`, so both subclasses compile unchanged and get exactly the behaviour they get today. I'll also expose the setting through a small public getter, so code holding a filter can tell which mode it is in. I'll keep the argument checks in the new constructor only, since the old one now goes through it.

Inside `filter` the only logic change is the condition of the auto branch. It becomes `quality.isAuto() && !mKeepAllAdaptive && !mediaFilesList.isEmpty()`. When the flag is set, an adaptive candidate falls through to the same `mediaFilesList.add(mediaFile)` path that non-adaptive items use. The existing `Collections.sort(mediaFilesList, mContentFormatPriority.getComparator())` after the inner loop then orders the auto group just like the others. So no new sorting code is needed, and the map still holds the same list object it was given when the group was created.

One alternative the code suggests is a count limit instead of a boolean: keep up to N adaptive items per auto quality. That would mean tracking the worst of the kept items and replacing it, which is more bookkeeping for a need I can't point to. Keeping one item or all of them covers the two cases that make sense, the current one and full fallback. Another alternative would be to flip the default and always keep all adaptive items. But callers probably read `get(0)` of the auto group and may rely on it being the only entry, so changing the default would change what they receive.

I also want the first element to stay the same in both modes. In the current mode the running best is replaced only on `compare < 0`, so among equally ranked candidates the first one seen stays. `Collections.sort` is stable, so in the new mode equally ranked items keep their input order and the first one seen among the best-ranked lands at index 0. The same item therefore heads the auto list in both modes, assuming the comparator is a consistent ordering. A caller that looks only at the first element sees no difference when switching the flag on.

Here is a concrete case. Take one auto quality, adaptive items A and B where the comparator ranks B before A, and a non-adaptive item C with quality Q, all accepted. Input order is A, B, C. Today the result maps the auto quality to [B] and Q to [C]. With the flag set, the auto quality maps to [B, A] and Q still maps to [C]. With the flag off the result is [B] and [C], identical to the present lines.

Another case is where the flag changes nothing: a single adaptive item, or none at all. With one adaptive item X, both modes give [X] for each auto quality. With no accepted items at all, `sortedQualities` stays null in either mode, because the lazy creation of the map and groups is untouched. Qualities with no match still get no key, and key order still follows `ContentQuality.values()`, since the outer loop and the `LinkedHashMap` are unchanged.

If `ContentQuality` has more than one auto value, each auto pass builds its own `ArrayList`. With the flag set each of them receives every accepted adaptive item, sorted the same way. The lists are separate objects, so sorting one does not disturb another. Duplicates cannot appear within a list, because each pass visits each input item exactly once. The one exception is an array that contains the same item twice, and that already produces duplicates in non-adaptive groups today.

The comments need to follow the change. The file header says adaptive items land under every auto quality "where only the best-ranked one is kept". That becomes false when the flag is on, so it should describe the choice. The comment above the auto branch says "the list never exceeds one item", which must be qualified by the flag. The comment on the final sort should note that in the keep-all mode this sort is what puts the best-ranked adaptive item first. The constructor javadoc is in Russian, like the class javadoc, so the new parameter description follows that style.

A test should pin down four things. First, the two-argument constructor still yields a one-element auto list holding the strictly best item. Second, on a tie the first item seen wins. Third, with the flag set, the auto list holds all accepted adaptive items in comparator order, with the same head as in the default mode. Fourth, non-adaptive groups and the null result for empty or fully filtered input are identical in both modes. A case with adaptive items rejected by `hasAdapter` or by the player settings should confirm that the flag widens only what is kept, not what is accepted.

Callers see no change unless a subclass opts in through the new constructor. For those that do, the auto groups can now hold more than one item. Nothing else in the result moves: the keys, the non-adaptive groups, the null-for-nothing contract and the exact-class acceptance checks all stay as they are.

@@ -2,7 +2,8 @@
  * Groups media items by ContentQuality, keeping only items whose format is a MediaFormat that is
  * listed in the priority, not excluded by the caller, backed by an adapter and allowed by the
  * player settings. A non-adaptive item lands under its own quality. Adaptive items land under
- * every auto quality, where only the best-ranked one is kept. Each group is sorted with the
+ * every auto quality, where by default only the best-ranked one is kept; a filter constructed to
+ * keep all adaptive items keeps every accepted one instead. Each group is sorted with the
  * priority comparator, and map keys follow ContentQuality.values() order.
  */
 package ru.valvonex.player.adapter.factory;
@@ -36,6 +37,11 @@
      */
     private final ContentFormatPriority mContentFormatPriority;
     private final MediaAdapterFactory mMediaAdapterFactory;
+    /**
+     * When true, auto qualities keep every accepted adaptive item, ordered by the priority
+     * comparator, instead of only the best-ranked one. False by default.
+     */
+    private final boolean mKeepAllAdaptive;
 
     /**
      * Drops null entries and duplicates; a null or empty array gives an empty set, so nothing is
@@ -58,10 +64,28 @@
      * @param mediaAdapterFactory фабрика медиа-адаптеров (если адаптер/формат не поддерживается, то он не попадет в список)
      */
     protected BaseMediaFilter(ContentFormatPriority contentFormatPriority, MediaAdapterFactory mediaAdapterFactory) {
+        this(contentFormatPriority, mediaAdapterFactory, false);
+    }
+
+    /**
+     * @param contentFormatPriority Список {@link ContentFormat} с приоритетом качества
+     * @param mediaAdapterFactory фабрика медиа-адаптеров (если адаптер/формат не поддерживается, то он не попадет в список)
+     * @param keepAllAdaptive если true, то для автоматического качества сохраняются все подходящие адаптивные форматы
+     *                        (отсортированные по приоритету), а не только лучший
+     */
+    protected BaseMediaFilter(ContentFormatPriority contentFormatPriority, MediaAdapterFactory mediaAdapterFactory, boolean keepAllAdaptive) {
         Assert.assertNotNull(contentFormatPriority);
         Assert.assertNotNull(mediaAdapterFactory);
         mContentFormatPriority = contentFormatPriority;
         mMediaAdapterFactory = mediaAdapterFactory;
+        mKeepAllAdaptive = keepAllAdaptive;
+    }
+
+    /**
+     * @return true, если для автоматического качества сохраняются все адаптивные форматы, а не только лучший
+     */
+    public boolean isKeepAllAdaptive() {
+        return mKeepAllAdaptive;
     }
 
     @Override
@@ -101,11 +125,12 @@
                                     }
                                     sortedQualities.put(quality, mediaFilesList);
                                 }
-                                // For auto qualities the list never exceeds one item. A new
-                                // candidate replaces it only when the comparator ranks the
-                                // candidate strictly earlier, so on a tie the first item seen
-                                // stays.
-                                if (quality.isAuto() && !mediaFilesList.isEmpty()) {
+                                // For auto qualities, unless all adaptive items are kept, the
+                                // list never exceeds one item. A new candidate replaces it only
+                                // when the comparator ranks the candidate strictly earlier, so on
+                                // a tie the first item seen stays. When all adaptive items are
+                                // kept, every candidate is appended like a non-adaptive item.
+                                if (quality.isAuto() && !mKeepAllAdaptive && !mediaFilesList.isEmpty()) {
                                     final ContentFormat firstContent = mediaFilesList.get(0).getContentFormat();
                                     final int compare = mContentFormatPriority.getComparator().compare(contentFormat, firstContent);
                                     if (compare < 0) {
@@ -119,7 +144,9 @@
                     }
                 }
                 if (mediaFilesList != null) {
-                    // Sorts in place, which updates the list already stored in the map.
+                    // Sorts in place, which updates the list already stored in the map. When all
+                    // adaptive items are kept, this stable sort puts the best-ranked one first,
+                    // the same item the single-item mode would have kept.
                     Collections.sort(mediaFilesList, mContentFormatPriority.getComparator());
                 }
             }
